The backup folder chooser in the legacy settings screen can only save into folders that already exist. A user who wants their backups in a dedicated folder has to leave the app and create it with some other tool, then come back and browse to it. The chooser should let the user type a name while browsing below a storage root, create that folder in the current location and move into it, ready to save. A bad name or a failure should leave the user in the chooser where they were, with a short message.

Today the folder dialog is built in onCreateDialog under ALERT_CHOOSE_FOLDER. It lists what loadFileList put into fileList and adapter. It offers a Cancel button and, only when firstLevel is false, a save_here button that calls backup(). An item click either enters a directory, by pushing its name onto pathStack, setting chosenPath and path and showing the same dialog id again, or goes up through UP_LEVEL. Nothing in that flow can create a directory. The user is limited to whatever folders already sit on the storage. That is the gap I want to close, and it belongs to this class's own job of choosing where a backup goes.

The natural place for the new action is next to save_here, inside the same !firstLevel block. At the root level, path is the storage mount point such as /mnt, and the list shows only the roots filterFirstLevel lets through. Writing a folder there makes no sense, and the save button is already withheld for the same reason. So I add a neutral button, labelled as a new folder action, chained after setPositiveButton. Its click removes the folder dialog and shows a new dialog id. I also update the comment above that block and the javadoc of firstLevel, which currently says only that the save button is missing at the root.

The new dialog needs its own id for showDialog. The existing three ids are kept distinct, and their comment says so. I add a fourth value, 99994, and change that comment to say four. The public ids keep their values, so nothing that might refer to them changes.

For the name prompt I use a plain AlertDialog.Builder with a single-line EditText as its view. That is the only new import. onCreateDialog already follows a pattern where each case calls removeDialog on its own id first, so nothing cached is reused. I keep that pattern, and the case comment about removeDialog stays true. I wrap the case body in braces so the final EditText local, which the anonymous listener captures, is scoped to the case. The buttons are the platform's android.R.string.ok and the file's existing R.string.cancel. The title and the error message are plain string constants in the class, because a new string resource would have to be added outside this file.

What happens after the prompt matters more than the prompt itself. On OK I call a new private createFolder with the typed text. If it fails I show a Toast with the error text. Either way I show ALERT_CHOOSE_FOLDER again. On Cancel, and on a back-press cancel through an OnCancelListener, I also show the folder dialog again. That way leaving the prompt returns to browsing instead of dropping the whole backup flow. The folder dialog case calls loadFileList itself before building, so I do not need to call loadFileList separately as the item handlers do. The list is rebuilt for whatever path holds at that moment.

createFolder carries the real logic, and I want it to move through the browser exactly as a list click does. The existing handlers build the child as new File(path + "/" + chosenFile), push the bare name onto pathStack, set chosenPath to "" + sel, recreate path from it and set fileList to null. The UP_LEVEL branch later undoes this with pathStack.remove and path.toString().substring(0, path.toString().lastIndexOf(s)). It depends on the path string ending in exactly the pushed name. So createFolder builds the File the same way and updates pathStack, fileList, chosenPath and path in the same order. A folder made through the prompt then behaves like one entered from the list when the user goes back up.

Validation follows from what the browser can show and undo. The name is trimmed. An empty result is rejected. A name containing "/" is rejected, because it would create nested folders while pushing a single stack entry, and the substring logic for going up would then cut the path wrongly. A name starting with "." is rejected for two reasons. filterFolders drops hidden entries, so such a folder would never appear in the list again. This rule also rules out ".", ".." and UP_LEVEL itself, "...", whose click handling depends on no real entry of that name existing. I also return false when firstLevel is true or path is null, so the method cannot be used to write at the root even if it were reached some other way.

For creation I use mkdir rather than mkdirs. Once the name holds no separator, the parent is the current path, and loadFileList already ran mkdirs on it when listing it. If the name already exists as a directory, I treat that as success and simply enter it, which is what the user wanted. If it exists as a file, isDirectory is false and mkdir returns false, so the method fails. A SecurityException is caught and logged with Timber, the same way loadFileList logs its own mkdirs failure, and it counts as failure. On any failure the statics are untouched, so the reopened dialog shows the same folder.

An example under the present code: the user has entered sdcard from the root. pathStack is ["sdcard"] and path is /mnt/sdcard. The dialog offers Cancel and save_here, and there is no way to get a Backups folder. Under the new code the user taps the new folder button and types "Backups". createFolder builds /mnt/sdcard/Backups and mkdir creates it. pathStack becomes ["sdcard", "Backups"], and chosenPath and path become /mnt/sdcard/Backups. The folder dialog reopens with a list holding only the UP_LEVEL entry, since loadFileList adds it to an empty listing below the root. save_here then calls backup() while path points there, but getBackupData returns null in this class, so backup() shows the error dialog and writes nothing. Tapping UP_LEVEL instead pops "Backups", takes the substring before its last index, "/mnt/sdcard/", and returns to the sdcard listing, where the new folder now shows up.

A second example: at the same place the user types " .old ". After trimming, the name is ".old". It starts with a dot, so createFolder returns false without touching the disk. The Toast appears, and the folder dialog reopens at /mnt/sdcard with pathStack still ["sdcard"]. A name like "a/b" takes the same path, and so does "notes.txt" when a file of that name already exists.

I considered two other approaches the code suggests. One was to reuse showErrorDialog for failures. It only takes a resource id, and I have no fitting resource. A modal error would also stack on top of the reopened chooser. A Toast is lighter and matches how backup reports success. The other was to add the button to the restore dialog as well. But creating an empty folder while looking for an existing backup file has no use, so only the folder chooser gets it. The restore flow and its handlers stay as they are.

Static state deserves a thought. path, pathStack, firstLevel and chosenPath are static and outlive the activity, and createFolder changes them exactly as a list click does. So a later visit to either chooser starts inside the newly created folder, just as it would after entering any folder by hand. Nothing new is introduced there. firstLevel stays false, since the method returns early when it is true.

A test should pin down these things. createFolder rejects "", "   ", ".x", "..." and "a/b" and leaves pathStack and path unchanged. It creates and enters a fresh name, pushing exactly that name. It enters an existing directory without failing. It fails on a name taken by a file. At the root level it refuses. After creating a folder, an UP_LEVEL click puts path back to the parent's path and pops only the new name. Finally, the folder dialog should show the new folder button exactly when save_here is shown.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -122,11 +123,18 @@
     CurrentReadingPreferences readingPreferences;
 
     /**
-     * Dialog ids for showDialog, handled in onCreateDialog; the three values must stay distinct.
+     * Dialog ids for showDialog, handled in onCreateDialog; the four values must stay distinct.
      */
     public static final int ALERT_CHOOSE_FOLDER = 99991;
     public static final int ALERT_CHOOSE_FILE = 99992;
     public static final int TIME_PICKER_DIALOG = 99993;
+    public static final int ALERT_NEW_FOLDER = 99994;
+
+    /**
+     * Texts of the new folder prompt, reached from the folder dialog below the root.
+     */
+    private static final String NEW_FOLDER_LABEL = "New folder";
+    private static final String NEW_FOLDER_ERROR = "Unable to create the folder";
 
     /**
      * Label of the synthetic entry added to the top of every list below the root. A click counts
@@ -147,7 +155,7 @@
     private static File path = null;
     /**
      * When true, the list shows storage roots through filterFirstLevel, has no UP_LEVEL entry and
-     * the folder dialog has no save button.
+     * the folder dialog has neither a save button nor a new folder button.
      */
     private static Boolean firstLevel = true;
 
@@ -459,8 +467,8 @@
                 })
                         .setNegativeButton(R.string.cancel, null);
 
-                // Saving is offered only below the root, and backup writes into whatever path
-                // holds at the moment of the click.
+                // Saving and creating a folder are offered only below the root, and both act on
+                // whatever path holds at the moment of the click.
                 if (!firstLevel) {
 
                     builder
@@ -469,6 +477,13 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             removeDialog(ALERT_CHOOSE_FOLDER);
                                             backup();
+                                        }
+                                    })
+                            .setNeutralButton(NEW_FOLDER_LABEL,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeDialog(ALERT_CHOOSE_FOLDER);
+                                            SettingsActivityOld.this.showDialog(ALERT_NEW_FOLDER);
                                         }
                                     });
                 }
@@ -542,6 +557,47 @@
                 dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 break;
+
+            // Asks for a name, creates the folder inside the current path and enters it. Whatever
+            // the outcome, the folder dialog comes back so the user keeps browsing from there.
+            case ALERT_NEW_FOLDER: {
+                removeDialog(id);
+
+                final EditText input = new EditText(this);
+                input.setSingleLine(true);
+
+                builder = new AlertDialog.Builder(this);
+                builder.setTitle(NEW_FOLDER_LABEL);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog(ALERT_NEW_FOLDER);
+
+                        if (!createFolder(input.getText().toString())) {
+                            Toast.makeText(getApplicationContext(), NEW_FOLDER_ERROR, Toast.LENGTH_LONG).show();
+                        }
+
+                        SettingsActivityOld.this.showDialog(ALERT_CHOOSE_FOLDER);
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog(ALERT_NEW_FOLDER);
+                        SettingsActivityOld.this.showDialog(ALERT_CHOOSE_FOLDER);
+                    }
+                });
+
+                dialog = builder.create();
+                dialog.setOnCancelListener(new Dialog.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        removeDialog(ALERT_NEW_FOLDER);
+                        SettingsActivityOld.this.showDialog(ALERT_CHOOSE_FOLDER);
+                    }
+                });
+                break;
+            }
 
             // A 24-hour picker that starts at the cached time. Setting a time updates the cache,
             // refreshes the summary and schedules the daily reminder.
@@ -701,6 +757,46 @@
     }
 
     /**
+     * Creates a folder with the given name inside the current path and makes it the new path, the
+     * same way entering a folder from the list does. A name that already exists as a folder is
+     * simply entered. Returns false and leaves the browser where it was when called at the root,
+     * or when the trimmed name is empty, contains a separator, starts with a dot (hidden folders
+     * never show in the list) or the folder cannot be created.
+     */
+    private boolean createFolder(String name) {
+        if (firstLevel || path == null || name == null) {
+            return false;
+        }
+
+        name = name.trim();
+        if (name.length() == 0 || name.startsWith(".") || name.contains("/")) {
+            Timber.e("invalid folder name: " + name);
+            return false;
+        }
+
+        File sel = new File(path + "/" + name);
+        boolean created;
+        try {
+            created = sel.isDirectory() || sel.mkdir();
+        } catch (SecurityException e) {
+            Timber.e(e, "unable to create folder");
+            created = false;
+        }
+
+        if (!created) {
+            Timber.e("unable to create folder: " + sel);
+            return false;
+        }
+
+        pathStack.add(name);
+        fileList = null;
+        chosenPath = "" + sel;
+        path = new File(chosenPath);
+        Timber.d(path.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * One entry in the browser list. path holds only the entry name, relative to the current
      * folder, and type is one of the three TYPE_ constants.
      */
